When a user edits a field that the server flagged, nothing can clear that field's own error. The error model can only clear errors on *other* fields that list the edited field as a trigger. So a field the user has already corrected keeps showing its stale message until the whole form is validated again.

Callers need a way to drop the errors that belong to a given item. For a wrapper item, that means the errors on any of its children. The caller should also learn whether anything was removed, so it knows whether the error display needs refreshing.

Today the error model supports two operations on items. The static `getFieldErrorMessage` looks up messages for an item. The instance method `clearFieldErrorsForRelatedFields` removes errors that name the item's key in their fields-to-clear set. The second method is about linked fields only. An error whose own `getJsonKey()` equals the edited item's key is never touched, because the check there is against `getFieldsToClearErrorFor()`, not the error's key.

Take errors A with key "a", and B with key "b" whose fields-to-clear set holds "a". The user then edits item "a". `clearFieldErrorsForRelatedFields` collects B and removes it, leaving only A. `getFieldErrorMessage(itemA, getFieldErrors())` still finds A and returns its messages. So the field the user just changed keeps its red text while the related field clears.

What I want is an instance method that removes every error belonging to the item itself. The question of which errors belong to an item is already answered inside `getFieldErrorMessage`. For a wrapper item, an error matches if its key equals any child's key, never the wrapper's own key. For any other item, it matches if its key equals the item's key. I don't want that rule written twice, because the two copies would drift and the lookup and the clearing would disagree about wrappers.

So I'll move the matching into a private static helper, `matchesItem`, and have both the lookup and the new clearing method use it. In the lookup, the loop still walks `fieldErrors` in order and returns the first matching error's messages. For a wrapper, "first matching" means the first error in list order for which any child key matches. The nested loop gave exactly that, since it returned as soon as any child matched the current error. The null-list case still falls through to `Collections.emptyList()`, so `DynamicFieldHelper` and every other caller get the same results as before.

The clearing method follows the pattern of `clearFieldErrorsForRelatedFields`. It collects matches first and calls `removeAll` afterward, because removing during the for-each would throw `ConcurrentModificationException`. I'm considering two simpler options and rejecting both. One is an `Iterator.remove` loop, which would break style with the neighbouring method. The other is `removeIf`, which would throw on an immutable list as soon as it found a match.

The method returns a boolean saying whether anything was removed, so a caller can skip redrawing the form when the edit touched a clean field. When there are no matches it returns false early, without calling `removeAll` at all. That matters for the null-list constructor path, which stores `Collections.emptyList()`. It also covers callers that might hand in a fixed-size list. Neither is touched unless there is really something to remove.

With the new method, editing "a" in the earlier example removes A and returns true, and the lookup for "a" then gives an empty list. Combined with the existing related-field call, both A and B disappear.

For a wrapper item with children keyed "x" and "y" and a single error keyed "y", the wrapper matches. The error is removed and the method returns true. An error keyed with the wrapper's own key is not matched, consistent with how the lookup treats wrappers. Calling the method twice in a row returns true and then false.

A few edge cases need care. `removeAll` removes every element equal to a collected one, so if `DynamicFieldErrorItem` has value equality, duplicate entries go together. That is the same behaviour the related-field method already has. Because `copy()` builds its own `ArrayList`, clearing an item's errors on a copy held by one data holder leaves the original untouched. `DynamicFieldDataHolder` probably relies on that when it copies another holder's error.

The Javadoc on `clearFieldErrorsForRelatedFields` should now say that it does not clear the item's own errors and point to the new method, so nobody assumes one call covers both. The inline comment about wrapper matching moves to the helper, where the rule now lives.

Tests should pin down several things:
- The lookup still returns the first matching error's messages for both plain and wrapper items.
- Clearing removes only errors keyed to the item, or to a wrapper's children, and leaves related-field errors in place.
- The return value is true exactly when something went.
- Clearing on an error built with a null list returns false without throwing.
- Clearing on a copy does not change the original.

@@ -46,20 +46,11 @@
      * @return The error messages that match the provided Item
      */
     public static List<String> getFieldErrorMessage(Item<?, ?, ?> item, List<DynamicFieldErrorItem> fieldErrors) {
-        // Returns the first matching error's messages. A wrapper item is matched through any
-        // child's key, never its own; a null list gives an empty result.
+        // Returns the first matching error's messages; a null list gives an empty result.
         if (fieldErrors != null) {
             for (DynamicFieldErrorItem fieldError : fieldErrors) {
-                if (item.isWrapperItem()) {
-                    for (Item<?, ?, ?> childItem : item.getChildItems()) {
-                        if (fieldError.getJsonKey().equals(childItem.getJsonKey())) {
-                            return fieldError.getMessages();
-                        }
-                    }
-                } else {
-                    if (fieldError.getJsonKey().equals(item.getJsonKey())) {
-                        return fieldError.getMessages();
-                    }
+                if (matchesItem(fieldError, item)) {
+                    return fieldError.getMessages();
                 }
             }
         }
@@ -68,7 +59,25 @@
     }
 
     /**
-     * Clears any error messages for fields that are linked/related to the specified item
+     * Checks whether the given error belongs to the given item. A wrapper item is matched through
+     * any child's key, never its own.
+     */
+    private static boolean matchesItem(DynamicFieldErrorItem fieldError, Item<?, ?, ?> item) {
+        if (item.isWrapperItem()) {
+            for (Item<?, ?, ?> childItem : item.getChildItems()) {
+                if (fieldError.getJsonKey().equals(childItem.getJsonKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return fieldError.getJsonKey().equals(item.getJsonKey());
+    }
+
+    /**
+     * Clears any error messages for fields that are linked/related to the specified item. The
+     * item's own errors are left in place; use {@link #clearFieldErrorsForItem(Item)} for those.
      * @param item    The Item with a value that has been changed and should clear its related fields'
      *                     errors
      */
@@ -88,6 +97,29 @@
         fieldErrors.removeAll(itemsToClearFrom);
     }
 
+    /**
+     * Clears the error messages that belong to the specified item itself, matched the same way as
+     * {@link #getFieldErrorMessage(Item, List)}.
+     * @param item    The Item whose own errors should be cleared
+     * @return Whether any errors were removed
+     */
+    public boolean clearFieldErrorsForItem(@NonNull Item<?, ?, ?> item) {
+        // Matches are collected first and removed afterward, as in clearFieldErrorsForRelatedFields.
+        List<DynamicFieldErrorItem> itemsToClear = new ArrayList<>();
+
+        for (DynamicFieldErrorItem fieldError : fieldErrors) {
+            if (matchesItem(fieldError, item)) {
+                itemsToClear.add(fieldError);
+            }
+        }
+
+        if (itemsToClear.isEmpty()) {
+            return false;
+        }
+
+        return fieldErrors.removeAll(itemsToClear);
+    }
+
     public DynamicFieldError copy() {
         return new DynamicFieldError(this);
     }
